The shipping method list gives no sign of which method is chosen. Tapping a row passes its name and code to the listener, but the row looks the same as every other one afterwards, and a screen cannot show a method that was picked earlier. Please make the chosen method stand out. A tapped row should become the chosen one and be shown in bold. A screen should also be able to set the choice by code, clear it, and read it back. Listeners must keep receiving the same name and code, and until something is chosen the rows should look as they do now.

Binding a row today does two things: it puts the name into the text view and attaches a click handler. The handler reads the entry at the bound position and passes its name and code to the listener. Nothing about the tap is kept in the adapter, so there is nothing a later bind could use to draw one row differently. That missing state is the whole cause. The list can report a choice but cannot show one, and a screen that already knows the current method has no way to tell the adapter.

The first decision is what to remember. A row position would be the obvious candidate, since the click handler already has one. But the list is held as the caller gave it and is read live, so a position can come to mean a different entry if the caller changes the list. The code is already what the listener receives to identify a method, so remembering the code keeps the mark on the method and not on the slot. It also suits a screen restoring an earlier pick, which probably has the code at hand and not a row number.

The second decision is how the mark looks. I do not want to rely on a new colour or drawable, because this class would then depend on resources that have to be added elsewhere. Bold text needs only the platform's Typeface. I also set the selected state on the row root. That lets accessibility services tell the chosen row apart, and it lets a state-aware background respond if the layout has one.

Rows are recycled, so both states have to be written on every bind, for plain rows as well as the chosen one. Otherwise a bold view reused for another method would stay bold. Going back to plain has its own trap: reading the typeface from the text view at bind time could return the bold one set earlier. The holder therefore keeps the typeface the row was inflated with, and every bind starts from that. With the normal style, TextView applies the given typeface unchanged, so an unselected row keeps the look its layout gives it.

Take three entries with codes "A", "B" and "C", the second named "Express". Today a tap on the second row calls the listener with "Express" and "B", and all three rows stay alike. With the change, the same tap first stores "B" and asks for the second row to be redrawn in bold, then calls the listener with the same "Express" and "B". A following tap on the third row redraws only the second and third rows: one goes plain, the other bold. The first row is left alone.

When the choice moves, I walk the list and refresh each row whose code matches either the old or the new value. Stopping at the first match would be slightly shorter, but if two entries shared a code, binding would mark both while only one was refreshed, and the screen would be inconsistent until the next scroll. Shipping lists are probably short, so a full walk costs little. Setting the code that is already chosen returns early, so repeated taps on one row cause no needless redraw, though the listener still hears each of them.

Null needs a clear meaning. A null code means nothing is chosen, which is also the starting state, so an adapter nobody has touched binds every row plain. An entry whose own code is null can never be marked, and tapping it clears any earlier mark. That seems more honest than leaving the old row bold after a different one was tapped. A code that matches no entry is kept but marks nothing. With a null list the item count is zero, so the walk does nothing.

I move the mark before calling the listener, so a screen that wants to clear or override the choice inside its callback has the last word. A tap with no listener set still fails on the listener call as it does now. StockemovalFragment creates the adapter from its shipping method list and sets a listener; both calls keep their signatures, and the only difference there is that the tapped row turns bold. If that screen closes the list on a tap and builds a new adapter each time, it still has to pass the earlier code in to show it again, which is worth checking separately.

Tests should pin down that a tap yields the same name and code as before, that the chosen code can be read back, and that moving from "B" to "C" notifies exactly those two positions. They should also cover setting the same code twice, clearing with null, and rebinding a bold holder to an unselected entry, which must come out plain. The comments on the class and the holder need updating too, since binding now does more than set text and a listener.

@@ -2,12 +2,15 @@
  * Lists shipping methods as plain rows and reports a tapped row's name and code through
  * OnRecyclerviewItemClickListener. It extends RecyclerView.Adapter directly with a hand-written
  * view holder and no data binding. The list given to the constructor is kept as is and read at
- * bind time and again when a row is clicked.
+ * bind time, when a row is clicked and when the selection moves. The row whose code is selected
+ * is shown in bold; a tap selects the tapped row.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private View itemView;
     private OnRecyclerviewItemClickListener mOnMyRecyclerviewItemClickListener;
     private FragmentActivity activity;
+    /**
+     * Code of the selected shipping method, or null while nothing is selected.
+     */
+    private String selectedCode;
 
     public FilterExpressageAdapter(List<ExpressageBean.ShippingMethodListBean> shipping_method_list, FragmentActivity activity) {
         this.shipping_method_list = shipping_method_list;
@@ -42,12 +49,18 @@
     @Override
     public void onBindViewHolder(FilterExpressageAdapter.MyOutAdapterViewHolder holder, final int position) {
         holder.itemexpressage_name.setText(shipping_method_list.get(position).getName());
-        // The click handler reads the list at the bound position when clicked, so it reports
-        // whatever entry sits there at that moment; the listener field is called without a null
-        // check and has to be set first.
+        // Rows are recycled, so both states are written for plain rows as well.
+        boolean selected = selectedCode != null && selectedCode.equals(shipping_method_list.get(position).getCode());
+        holder.itemexpressage_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ex_root.setSelected(selected);
+        // The click handler reads the list at the bound position when clicked, so it selects and
+        // reports whatever entry sits there at that moment; the listener field is called without
+        // a null check and has to be set first.
         holder.ex_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so that the listener can still change the selection.
+                setSelectedCode(shipping_method_list.get(position).getCode());
                 mOnMyRecyclerviewItemClickListener.onItemClickListener(shipping_method_list.get(position).getName(), shipping_method_list.get(position).getCode());
             }
         });
@@ -59,21 +72,50 @@
         return shipping_method_list != null ? shipping_method_list.size() : 0;
     }
 
+    /**
+     * Selects the shipping method with the given code without calling the click listener. Null
+     * clears the selection; a code that no entry has marks no row.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        // Only rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCode = shipping_method_list.get(i).getCode();
+            if (rowCode != null && (rowCode.equals(previousCode) || rowCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the code last selected by a tap or by setSelectedCode, or null if there is none.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     public void setMyRecyclerviewItemClickListener(OnRecyclerviewItemClickListener onMyRecyclerviewItemClickListener) {
         this.mOnMyRecyclerviewItemClickListener = onMyRecyclerviewItemClickListener;
     }
 
     /**
      * Looks up the name text and the clickable root once per inflated row, so binding only sets
-     * text and a listener.
+     * text, the selected look and a listener. The typeface from the layout is kept so that a
+     * recycled bold row can return to it.
      */
     class MyOutAdapterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ex_root;
         private TextView itemexpressage_name;
+        private Typeface nameTypeface;
 
         public MyOutAdapterViewHolder(View itemView) {
             super(itemView);
             itemexpressage_name = (TextView) itemView.findViewById(R.id.itemexpressage_name);
+            nameTypeface = itemexpressage_name.getTypeface();
             ex_root = (LinearLayout) itemView.findViewById(R.id.ex_root);
         }
     }
